When a stored message type, project status or source type label can't be read, all three parsers throw the same text: "Can't convert value to enum, unknown value: " followed by the raw label. The message doesn't say which enum, and so which column, was being read. An empty or space-padded label is invisible in it, and a case-only mismatch such as "Text" gives no hint of the expected form. The failure should name the target enum, show the rejected label with visible boundaries, and list the labels that would have been accepted. Which values are accepted or rejected must not change.

Each of the three static parsers ends the same way when nothing matches. parseMessageType and parseSourceType fall to their `default` branch, and parseConversationStatus falls out of its hash-then-equals checks. Every path throws an IllegalArgumentException built from "Can't convert value to enum, unknown value: ".concat(str). The result depends only on the rejected string. It doesn't depend on which parser ran.

That matters because the parsers are called from row-reading code. A message row probably carries both a type label and a source label, and the DAO callback reads both in the same place. If either one is bad, the exception text can't tell them apart. "unknown value: SAMPLE2" could come from either column, and a reader has to work out which enum the string was meant for. The message also concatenates the label bare. For an empty string it ends in a colon and a space. For "ACTIVE " the trailing space is lost at the end of the line, so the label looks valid when it isn't. For "Text", the doc comment says this is rejected on purpose because matching is case-sensitive, but nothing in the message points to the uppercase form that would have worked.

I want the failure to carry three things: the name of the target enum, the label in quotes, and the labels that are accepted. I'll keep the existing "Can't convert value to enum" opening so anyone who already searches for that phrase still finds these failures. The message text is not a stored format or a protocol. It only reaches whoever reads the exception.

I'll build the exception in one place. A private static helper, unknownLabel, takes the enum name, the rejected string and an array of accepted labels, and returns the IllegalArgumentException. Each parser then throws what the helper returns. I'm not repeating a longer concatenation in three places, because that would let the three messages drift apart, which is the problem I'm fixing. The helper returns the exception rather than throwing it, so each parser still has a plain `throw` at its end. That keeps the compiler's reachability checks satisfied, in the switch `default` branches and after the if chain in parseConversationStatus.

For the accepted labels, I considered using the enums' values(). I can't rely on that. The parsers accept exactly the labels spelled out in their cases, and the enums may hold constants these parsers don't map. So each parser gets a private static final String array listing the same labels as its cases, in the same order. That duplicates the case labels. The comment above the arrays says they have to be kept in step with the switches, and a test should enforce it.

Acceptance doesn't change. Every case label still returns the same enum constant. parseConversationStatus still relies on the three hash constants and confirms with equals, so a string that shares a hash with "ACTIVE" but differs in content still reaches the throw, now via the helper. A null label still fails with NullPointerException before any comparison. switch on a null String throws, and so does str.hashCode(), so the helper never sees null and doesn't need to handle it. Only the text of the IllegalArgumentException changes.

Two examples. parseMessageType("Text") today throws with "Can't convert value to enum, unknown value: Text". It will throw with "Can't convert value to enum MessageType, unknown value: \"Text\", expected one of LOCATION, CONTACT, STICKER, REACTION, LINK, TEXT, AUDIO, IMAGE, VIDEO, UNKNOWN, SYSTEM, DOCUMENT", so TEXT sits right there in the list. parseConversationStatus("ACTIVE ") has a different hash from any of the three constants, so it falls through to the throw. Today it produces "Can't convert value to enum, unknown value: ACTIVE " with the space invisible. It will produce "Can't convert value to enum ProjectStatus, unknown value: \"ACTIVE \", expected one of ACTIVE, COMPLETED, ARCHIVED", where the closing quote exposes the space. An empty label read as a source type becomes "...enum SourceType, unknown value: \"\", expected one of WHATSAPP, SAMPLE, NOTE, FUTURE_CALENDAR, FUTURE_EMAIL, FUTURE_FILES".

The class comment says each parser throws IllegalArgumentException naming any other value. That is still true, but I'll extend it to say the message names the enum and lists the accepted labels. The parseMessageType comment mentions "Text" and "text" falling to the exception, so I'll add that the message now shows the accepted uppercase forms next to the rejected one. The parseConversationStatus comment about hash collisions stays accurate. The parseSourceType comment says it accepts the same six labels as another converter. That is still true of acceptance, though that converter's message text probably still uses the old wording.

Callers are unaffected. They pass strings from statement columns and use the returned constants, and none of them appears to depend on the exception wording. The public `__db` field and constructor stay as they are, since other code reads the database handle from this object.

Tests should check that every entry in each label array parses to a constant, which catches the arrays drifting from the switches. They should check that "Text" still throws IllegalArgumentException and that the message contains "MessageType", "\"Text\"" and "TEXT". They should check that "ACTIVE " fails with the quoted padded label and "ProjectStatus". And they should check that null still produces NullPointerException from all three parsers.

@@ -1,8 +1,9 @@
 /*
  * Turns stored text labels back into the MessageType, ProjectStatus and SourceType enums when
  * message and project rows are read. Each parser accepts only the exact uppercase label and throws
- * IllegalArgumentException naming any other value; a null label throws NullPointerException before
- * any comparison. The instance only keeps the database handle, and the parsers are static.
+ * IllegalArgumentException for any other value; the message names the target enum, shows the
+ * rejected label in quotes and lists the accepted labels. A null label throws NullPointerException
+ * before any comparison. The instance only keeps the database handle, and the parsers are static.
  */
 package app.data;
 
@@ -11,6 +12,21 @@
 import app.model.SourceType;
 
 public final class MessageConverters2 {
+    /*
+     * Accepted labels, listed only for failure messages. Each array must stay in step with the
+     * labels its parser matches below.
+     */
+    private static final String[] MESSAGE_TYPE_LABELS = {
+        "LOCATION", "CONTACT", "STICKER", "REACTION", "LINK", "TEXT",
+        "AUDIO", "IMAGE", "VIDEO", "UNKNOWN", "SYSTEM", "DOCUMENT"
+    };
+
+    private static final String[] PROJECT_STATUS_LABELS = {"ACTIVE", "COMPLETED", "ARCHIVED"};
+
+    private static final String[] SOURCE_TYPE_LABELS = {
+        "WHATSAPP", "SAMPLE", "NOTE", "FUTURE_CALENDAR", "FUTURE_EMAIL", "FUTURE_FILES"
+    };
+
     public final z4.u_2 __db;
 
     public MessageConverters2(z4.u_2 roomDatabase) {
@@ -19,7 +35,8 @@
 
     /**
      * Twelve labels are accepted; "Text" or "text" falls to the exception, since matching is
-     * case-sensitive.
+     * case-sensitive. The exception names MessageType, quotes the rejected label and lists the
+     * twelve accepted ones, so a case-only mismatch shows beside its uppercase form.
      */
     public static MessageType parseMessageType(String str) {
         switch (str) {
@@ -48,7 +65,7 @@
             case "DOCUMENT":
                 return MessageType.DOCUMENT;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw unknownLabel("MessageType", str, MESSAGE_TYPE_LABELS);
         }
     }
 
@@ -69,7 +86,7 @@
         } else if (str.equals("ARCHIVED")) {
             return ProjectStatus.ARCHIVED;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        throw unknownLabel("ProjectStatus", str, PROJECT_STATUS_LABELS);
     }
 
     /**
@@ -91,7 +108,17 @@
             case "FUTURE_FILES":
                 return SourceType.FUTURE_FILES;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw unknownLabel("SourceType", str, SOURCE_TYPE_LABELS);
         }
     }
+
+    /**
+     * Builds the failure for a stored label that none of the parsers above accept. Naming the enum
+     * tells which column held the bad value, quoting the label makes an empty or space-padded value
+     * visible, and the accepted labels show what was expected instead.
+     */
+    private static IllegalArgumentException unknownLabel(String enumName, String str, String[] accepted) {
+        return new IllegalArgumentException("Can't convert value to enum " + enumName + ", unknown value: \""
+                + str + "\", expected one of " + String.join(", ", accepted));
+    }
 }
